The main screen always jumps back to the home tab when it is recreated, for example after the device is rotated or the process is restored, even if the user was looking at the driving dashboard or the driving information tab. A driving tab selected before its view exists is also never refreshed. Back on a driving tab leaves the screen instead of returning to home. The selected tab should survive a recreation and be refreshed once it can be. Back should return to the home tab first, and leave the screen only from home.

Today onCreate ends its tab setup with a fixed call that selects the home tab, and the comment above it says so outright: the home tab is selected first on every create, including after a recreation. The fragments themselves are reused after a recreation, because they are looked up by their "tab0" to "tab2" tags, but nothing remembers which of them was showing. So a rotation on the dashboard tab shows the home fragment afterwards. The user has to tap the dashboard label again, which feels like the screen lost its place.

The state that matters is small: one index between 0 and 2. The natural home for it is a field that changeTab sets every time it shows a tab. onSaveInstanceState can write it into the bundle, and onCreate can read it back when savedInstanceState is not null. I keep it in the activity, not in GlobalValues. A static flag would outlive the activity and could leak a stale tab into a fresh start from IntroActivity, which should still open on home. That path passes no saved state, so it keeps getting the home tab as today.

There is a second gap that only shows up once a driving tab can be selected in onCreate. changeTab commits its show and hide transaction, then returns early when the selected fragment has no view yet. In onCreate that is always the case, because the add transaction has not run. Today that early return does no harm, since tab 1 has no refresh step. With a restored dashboard or information tab, though, the early return would skip updateDashInfo or updateDrivingInfo and the showNoRegregDialog hand-off. The restored tab would show stale content and never offer the no-module listener. So the refresh must not be dropped, only deferred.

I want the deferral to stay as small as the problem. A boolean set in the early-return branch records that the selected tab still owes its refresh. onResume checks it after the fragment views have been created: the pending add transaction runs by the time the activity starts, so the view exists in onResume. If it does, onResume clears the flag and runs the refresh. To do that without copying the refresh logic, I move the two driving-tab branches into a private helper that works on the selected index. changeTab and onResume both call it. When changeTab finds the view already there, it clears the flag before refreshing directly. That way a later tab change never leaves a stale pending refresh behind.

The order in onResume matters. The existing needGotoMainHome jump runs first. If it fires, changeTab goes to home with the views present and clears the pending flag, so the deferred refresh does not also run for a tab that is no longer shown. The pending check also re-reads the selected fragment's view. If for some reason it is still null, the flag stays set and the next onResume tries again rather than calling into a fragment without a view.

I considered moving the refresh into the fragments' own lifecycle, for example onHiddenChanged or their onResume. That would spread the decision across two fragment classes I should not touch here. The showNoRegregDialog call also depends on the activity's guest-mode check and on noModuleClickListener, which live here. I also considered a post to the decor view from onCreate. onResume is the lifecycle point the activity already uses for the home jump, and it is the one that reliably comes after the views exist.

The restored index needs a bounds check before it reaches changeTab, because changeTab indexes fragments and tabs directly and documents that it only takes 0, 1 or 2. A bundle written by this activity always holds such a value. Still, getInt with a default and a range check against fragments.length cost nothing, and they fall back to home rather than throwing in onCreate. I leave changeTab's own contract alone; its callers pass valid indices.

Back navigation builds on the same field. Today onBackPressed closes an open drawer and otherwise leaves the activity, whatever tab is shown. With the selected tab known, a back press on a driving tab can first return to home, the tab a fresh start shows. Only a back press on home falls through to super.onBackPressed. The drawer check stays first, so an open drawer is still just closed. This is a behaviour change users will notice, and it is part of the request.

To keep the new code readable, I name the three tab indices with private constants that follow the existing 0, 1, 2 order of fragments and tabs. I use them in the places this work touches anyway: the FragmentMain listeners, the restore in onCreate, the no-module listener, the home jump in onResume, back handling and the refresh helper. The tab label loop keeps using its loop index, since it maps tabs[i] to fragments[i] by position. The bundle key is new and private to this activity. Nothing a server or stored preference reads changes.

Several comments become wrong and need mending. The file header needs a sentence about keeping the tab, the deferred refresh and back. The class comment should say that home is the root tab. The note before the add transaction names changeTab(1) specifically. The early-return comment says the call returns with no further effect. The back-press comment says back leaves the activity once the drawer is closed.

Take a first example: the user is on the dashboard and rotates the device. Under the present lines, the bundle holds nothing about tabs, onCreate reuses the three tagged fragments and calls changeTab(1), and home is shown with labels at alpha 0.5, 1 and 0.5. Under the new lines, onSaveInstanceState writes 0, onCreate reads 0 and calls changeTab(0), and the labels come out 1, 0.5 and 0.5. The dashboard view is still null there, so the refresh is marked pending. In onResume the view exists, so updateDashInfo runs, and outside guest mode showNoRegregDialog receives noModuleClickListener.

A second example: the user is on the information tab with the drawer closed and presses back. Today the activity finishes through super.onBackPressed. With the change, selectedTab is 2, not the home index, so changeTab(1) runs and the activity stays. A second back on home then leaves as before. With the drawer open, the first back only closes it in both versions.

A test should pin down four things. A recreated activity shows the tab saved in the bundle. A fresh start with no bundle shows home. A restored driving tab has its update method called exactly once after resume. needGotoMainHome still overrides a restored tab. For back, it should check that back on tab 0 or 2 lands on tab 1 without finishing, that back on tab 1 finishes, and that an open drawer is closed first.

@@ -5,7 +5,9 @@
  * the list changes. Module callbacks from BaseNavigationActivity go to the dashboard and
  * information fragments, and a saved drive log starts the upload service. changeTab also refreshes
  * the driving fragment it shows and, outside guest mode, hands it a listener that returns to the
- * home tab.
+ * home tab. The selected tab is kept across a recreation; a driving tab selected before its view
+ * exists is refreshed once the activity resumes. Back returns to the home tab before it leaves the
+ * activity.
  */
 package com.tormefen.global.mykia.service.customer.view.Main;
 
@@ -45,7 +47,8 @@
 
 /**
  * Main screen: three tabs (0 = driving dashboard, 1 = home, 2 = driving information) and the side
- * menu. Module data received by this activity is passed on to the two driving fragments.
+ * menu. Module data received by this activity is passed on to the two driving fragments. The home
+ * tab is the root of the screen: a fresh start selects it and back returns to it.
  */
 public class MainActivity extends BaseNavigationActivity {
 
@@ -60,6 +63,26 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     private AdapterSideMenu adapterSideMenu;
+
+    /**
+     * Tab indices, in the order of fragments and tabs.
+     */
+    private static final int TAB_DRIVING_DASHBOARD = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_DRIVING_INFORMATION = 2;
+    /**
+     * Bundle key under which the selected tab index survives a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab changeTab showed last; it starts at the home tab.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * Set when changeTab selected a tab whose view did not exist yet, so that its refresh step
+     * could not run. onResume runs it once the view is there.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +121,9 @@
 
         // These are set on every onCreate, restored fragments included, because a restored
         // fragment is a new instance whose fields start empty.
-        fragmentMain.setOnClickListenerMain(v -> changeTab(1));
-        fragmentMain.setOnClickListenerDrivingDashBoard(v -> changeTab(0));
-        fragmentMain.setOnClickListenerDrivingInformation(v -> changeTab(2));
+        fragmentMain.setOnClickListenerMain(v -> changeTab(TAB_HOME));
+        fragmentMain.setOnClickListenerDrivingDashBoard(v -> changeTab(TAB_DRIVING_DASHBOARD));
+        fragmentMain.setOnClickListenerDrivingInformation(v -> changeTab(TAB_DRIVING_INFORMATION));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -110,8 +133,8 @@
                 transaction.add(R.id.flContainer, fragments[i], "tab" + i);
             }
         }
-        // commit runs later, so the fragments have no views yet when changeTab(1) runs below; this
-        // is why changeTab checks getView.
+        // commit runs later, so the fragments have no views yet when changeTab runs below; this is
+        // why changeTab checks getView and leaves a driving tab's refresh to onResume.
         transaction.commit();
 
         // The order must match fragments so that tabs[i] selects fragments[i].
@@ -125,8 +148,19 @@
             tabs[i].setOnClickListener(v -> changeTab(index));
         }
 
-        // The home tab is selected first on every create, including after a recreation.
-        changeTab(1);
+        // A fresh start opens the home tab. After a recreation the tab that was selected before is
+        // selected again, so that turning the device or a restore from the background does not
+        // throw the user back to home.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        // changeTab indexes fragments and tabs directly, so a value outside the tab range falls
+        // back to home instead of being passed on.
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_HOME;
+        }
+        changeTab(initialTab);
         reqVehicleList();
 
         // 푸시로 들어온 경우 메시지함으로 넘긴다.
@@ -239,21 +273,31 @@
         // The transaction is committed while allowing state loss because changeTab also runs from
         // clicks and from onResume, and a plain commit after the state has been saved would throw.
         transaction.commitAllowingStateLoss();
+        selectedTab = index;
 
         // The driving fragments have their views only after the first layout pass (onStart).
         if (fragments[index].getView() == null) {
-            // On the first call from onCreate this always returns, because the add transaction has
-            // not run yet; tab 1 has no refresh step in any case.
+            // On the first call from onCreate this always happens, because the add transaction has
+            // not run yet. The refresh is not dropped but left to onResume, which matters when a
+            // recreation restores a driving tab; for the home tab it does nothing in any case.
+            refreshPending = true;
             return;
         }
-        // Only the two driving tabs are refreshed when selected. Outside guest mode, each is also
-        // given noModuleClickListener through showNoRegregDialog.
-        if (index == 0) {
+        refreshPending = false;
+        refreshSelectedTab();
+    }
+
+    /**
+     * Runs the refresh step of the selected tab. Only the two driving tabs have one. Outside guest
+     * mode, each is also given noModuleClickListener through showNoRegregDialog.
+     */
+    private void refreshSelectedTab() {
+        if (selectedTab == TAB_DRIVING_DASHBOARD) {
             fragmentDrivingDashboard.updateDashInfo();
             if (!globalValues.isGuestMode()) {
                 fragmentDrivingDashboard.showNoRegregDialog(noModuleClickListener);
             }
-        } else if (index == 2) {
+        } else if (selectedTab == TAB_DRIVING_INFORMATION) {
             fragmentDrivingInformation.updateDrivingInfo();
             if (!globalValues.isGuestMode()) {
                 fragmentDrivingInformation.showNoRegregDialog(noModuleClickListener);
@@ -265,7 +309,7 @@
      * The fragments open NoModuleActivity themselves before calling this, so here the main screen
      * only goes back to the home tab.
      */
-    private View.OnClickListener noModuleClickListener = v -> changeTab(1);
+    private View.OnClickListener noModuleClickListener = v -> changeTab(TAB_HOME);
 
     @Override
     protected void onResume() {
@@ -274,16 +318,32 @@
         // changeTab makes the jump happen once for each time the flag is set.
         if (GlobalValues.needGotoMainHome) {
             GlobalValues.needGotoMainHome = false;
-            changeTab(1);
-        }
+            changeTab(TAB_HOME);
+        }
+        // A tab selected before its view existed, as in onCreate, still owes its refresh. By now
+        // the add transaction has run; the refresh is done once and the flag cleared. If the jump
+        // above already changed the tab with the views present, the flag is clear and nothing runs.
+        if (refreshPending && fragments[selectedTab].getView() != null) {
+            refreshPending = false;
+            refreshSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreation selects the same tab again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then returns from a driving tab to the home tab, and
+        // leaves the activity only from the home tab with the drawer closed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
+        } else if (selectedTab != TAB_HOME) {
+            changeTab(TAB_HOME);
         } else {
             super.onBackPressed();
         }
